The follow and block buttons in the chat "more" sheet accept taps before the user's relation has loaded, or after loading fails. Their direction then comes from the inflated label and can be wrong, such as following someone already followed. They should respond only once the real relation is known.

Today `toggleFollow` and `toggleBlacklist` choose what to request by comparing the label on `mFollowTv` or `mBlackTv` with the "follow" or "blacklist" string. Those labels are only set in `onRelationLoaded`, and only when the `getUserInfo` response succeeds. `onCreateDialog` starts that request right after binding and returns the dialog, so the sheet is on screen and tappable while the request is still in flight. If the request fails, the labels stay as the layout inflated them. In either case a tap picks its direction from text that does not reflect the relation.

Take an already-followed user whose layout probably inflates the follow text. A quick tap before the response arrives calls `followUser(true, userId)`. If that succeeds, `onFollowResult` also posts `FollowEvent(true)`, which misleads listeners. The block button has the same problem: `blockUser(true, userId)` can go out for a user who is already blocked. With the fix, that early tap is ignored. Once the response arrives with `relation.follow()` true, the label reads "followed", the button is enabled, and a tap correctly calls `followUser(false, userId)`.

I could instead make the toggles read a stored `Relation` field rather than the label. That would still leave the question of what an unknown relation means, and it would split the state between a field and the visible text. The class is deliberately built around the label being the source of truth. The smaller, consistent fix is to keep both buttons disabled until the label is trustworthy. A disabled view does not deliver click events, so the shared `onClick` needs no change.

So I disable both buttons in `onCreateDialog` just before `observeRelation()`, and enable them at the top of the success branch in `onRelationLoaded`. The labels are set synchronously in the same call, so nothing can be tapped between the two steps. On a failed load the buttons stay disabled. That is a deliberate choice: a greyed-out button is better than a request in the wrong direction. Any state-list styling in the layout may show the disabled look until the response arrives. I update the comments that describe the failed-load behaviour and what happens when the request answers. A test should check that a click before the response sends no request, and that after a successful load the tap's direction matches `relation.follow()` and `relation.black()`.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * A failed load leaves the labels as inflated. A null relation is treated as not followed and
-     * not blocked. The selected state mirrors the text so the buttons can style themselves.
+     * A failed load leaves both buttons disabled, because their inflated labels would not say
+     * whether a tap follows or unfollows, blocks or unblocks. A null relation is treated as not
+     * followed and not blocked. The selected state mirrors the text so the buttons can style
+     * themselves.
      */
     private void onRelationLoaded(ApiResponse<UserInfo> response) {
         if (response.isSuccess()) {
+            // The labels set below now reflect the real relation, so taps may pick a direction.
+            mFollowTv.setEnabled(true);
+            mBlackTv.setEnabled(true);
             Relation relation = response.getData().getRelation();
             if (relation != null && relation.follow()) {
                 mFollowTv.setText(getString(R.string.followed));
@@ -212,8 +217,12 @@
             mOtherIv.setImageResource(R.drawable.ic_chat_report);
             mOtherTv.setText(R.string.report);
         }
-        // Starts the relation request as soon as the dialog is built, so the labels update once it
-        // answers.
+        // The follow and block buttons pick their direction from their label, so they stay
+        // disabled until the relation has loaded and the labels are correct.
+        mFollowTv.setEnabled(false);
+        mBlackTv.setEnabled(false);
+        // Starts the relation request as soon as the dialog is built, so the labels update and the
+        // buttons are enabled once it answers.
         observeRelation();
         return dialog;
     }
